A post with several pictures always takes its cover from the first media entry, unless the request already carries a cover URL. Let the publish bean record which chosen picture is the cover, and let entries be added, removed and reordered without losing that choice. Discarding the cover picture, or supplying a whole new media list, goes back to the first entry. Impossible positions and blank entries should be refused, leaving everything untouched. A cover URL in the request still wins, posts without a choice behave as today, and the choice is not saved with the draft.

The cover of a post comes from getCoverUri. It takes param.coverInfo.url when that is non-empty, and otherwise reads uriList.get(0) once DataUtils.valid accepts the list. The zero is fixed, so without a cover URL in the request the only way to make another picture the cover is to put it first, which also changes the order in which the pictures appear in the post. Those are two different decisions, and without that URL the bean can express only one of them.

This matters because the result is something the user sees. The draft screen passes coverUri along with progress to its publish progress display. Someone who posts three pictures and thinks of the last one as the cover sees the first one there, and nothing in the bean except a cover URL in the request lets the editing screen say otherwise.

The smallest answer is an integer that replaces the zero. Taken alone it is fragile, because a position means something only relative to the list it was taken from. If the user picks position 2 and then deletes the picture at position 0, the number 2 points past the end or at a different picture. So the choice and the changes to the list belong together, and the bean that owns both is the right place to keep them in step.

I consider remembering the chosen URI string instead of its position. That survives a reorder for free, but the same picture can probably be added twice, and then the string no longer says which entry is meant. It also needs a search on every read. A position adjusted on each change is exact, and the adjustment is a few comparisons.

There is a subtle difference between choosing the first picture and choosing nothing. With no choice, the cover is whatever comes first, so moving the first picture to the end should make the new first one the cover. With an explicit choice, the cover should travel with the picture. One integer starting at 0 cannot tell these apart, so I keep a boolean, coverChosen, beside coverIndex. I prefer that to a sentinel of -1, because both fields then mean no choice at their Java default values, even if the object is rebuilt without running field initialisers.

I mark both fields transient. The bean is probably turned into JSON or serialised somewhere, and I do not want a new key to appear in data that older or newer builds read. The cost is that the choice lasts only as long as the bean in memory: a bean rebuilt from saved data starts with the first picture as its cover again. Persisting the choice is a separate decision that touches the draft format, so I leave it out.

For the precedence inside getCoverUri, I keep the request's cover URL on top. It is tempting to let an explicit choice override it, but param holds the request parameters, and showing one cover while the request names another would mislead. The chosen position therefore replaces only the zero in the fallback branch. A screen that wants the choice published still has to put it in the request itself.

The list operations work on a copy. getUriList hands out the stored list itself when there is one, and the list given to setUriList may be fixed in size or still held by its caller. Building a new ArrayList, changing that and storing it avoids both a failure on an unmodifiable list and a surprise for whoever supplied it. The price is that a reference obtained earlier from getUriList does not show the change, so a screen should read the list again after each operation. When no list is set, addUri starts from the empty one that getUriList supplies and stores the result, so the first picture is kept.

Because the stored list is handed out, somebody can still shrink it directly and leave the chosen position past the end. hasChosenCover checks the position against the current size, so getCoverIndex falls back to 0 instead of letting uriList.get throw. Each operation that changes the list also drops a stale choice first; otherwise appending a picture could bring an old position back into range and make an unrelated picture the cover. Direct edits that leave the position in range cannot be detected, and the comment on getUriList points callers to the new operations for that reason.

Take a list of "a", "b", "c" with no cover URL in the request. Under the present lines getCoverUri gives the Uri for "a", whatever the user wants. Under the new lines the answer is still "a" until selectCover(2) is called, and then it is "c". If removeUri(0) follows, the list is "b", "c", the position drops from 2 to 1, and the cover is still "c". If the chosen picture is removed next, the choice is cleared and the cover becomes "b", the first of what is left.

Reordering needs the most care. Starting again from "a", "b", "c" with "b" chosen at position 1, moveUri(0, 2) gives "b", "c", "a". The moved entry started before the cover and lands at or after it, so the cover shifts down to 0 and stays "b". Moving the other way, moveUri(2, 0) gives "c", "a", "b", and the cover shifts up to 2. Moving the chosen entry itself sets the position to the target. With nothing chosen, moveUri(0, 2) makes "b" the cover simply because it is first.

Invalid requests return false and change nothing, instead of throwing. The rest of the bean tolerates missing data rather than raising, and a tap on a picture that has just disappeared should not crash a publish screen. An empty string is refused both as a new entry and as a cover, since neither could yield a picture. An empty first entry that arrives through setUriList keeps today's outcome: the list "", "b" still gives null when nothing is chosen, although "b" can now be chosen explicitly.

setUriList forgets the choice, because a replacement list gives the old position no reliable meaning. That makes order matter: the list has to be set before the cover is picked, and passing the same list back also resets it. I state this on the method. One caller still has to be checked: the publish helper has a path that parses getUriList().get(0) directly, so it keeps returning the first picture even when another is chosen. Whether that path should follow the cover depends on what it is for.

Tests should pin down the default first, with and without a request cover URL, so existing posts keep their cover. After that come a choice followed by a removal before, at and after it, moves in both directions across it, and a move with no choice. Refused positions such as -1 and the list size should leave both list and cover unchanged. A last case should pass a fixed-size list to setUriList, add to it, and check that the caller's list is untouched.

@@ -3,6 +3,8 @@
  * chosen media URIs, upload items, progress, any error code and message, and the request
  * parameters in param. Identity rests on the local draft ID alone, so two instances with the same
  * localDraftId compare equal whatever their other fields hold. The list getters never return null.
+ * One entry of uriList can be chosen as the cover; addUri, moveUri and removeUri keep that choice on
+ * the same entry. The choice lives only in memory and is not written out with the bean.
  * The video cover is kept as a string and rebuilt into a Uri on each read.
  */
 package com.netease.community.modules.publish.api.bean;
@@ -33,6 +35,8 @@
     private String originText;
     private List<UploadBean> updateList;
     private List<String> uriList;
+    private transient boolean coverChosen;
+    private transient int coverIndex; // only meaningful while coverChosen is true
     private String videoCoverUri;
     private float progress;
     private String publishErrCode;
@@ -41,6 +45,21 @@
     private int draftType;
 
     /**
+     * Appends one media URI and keeps the chosen cover. Returns false and changes nothing when the
+     * URI is null or empty. The list given to setUriList is not modified; a new one is stored.
+     */
+    public boolean addUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        coverChosen = hasChosenCover();
+        List<String> uris = new ArrayList<>(getUriList());
+        uris.add(uri);
+        uriList = uris;
+        return true;
+    }
+
+    /**
      * Compares only localDraftId through TextUtils.equals, so two beans whose IDs are both null
      * are equal. For null or another type it defers to Object.equals, which returns false for any
      * object other than this one.
@@ -54,15 +73,24 @@
     }
 
     /**
-     * Prefers the cover URL in param.coverInfo. If that is missing or empty, it falls back to the
-     * first entry of uriList when DataUtils.valid accepts the list. Only the first entry is
-     * checked: with uriList ["", "b"] the result is null, not b.
+     * Position in uriList of the entry that serves as the cover: the chosen one, or 0 when nothing
+     * is chosen or the chosen position no longer exists. It is also 0 when the list is empty.
+     */
+    public int getCoverIndex() {
+        return hasChosenCover() ? coverIndex : 0;
+    }
+
+    /**
+     * Prefers the cover URL in param.coverInfo, even over a chosen cover. If that is missing or
+     * empty, it falls back to the entry of uriList at getCoverIndex when DataUtils.valid accepts
+     * the list. Only that entry is checked: with uriList ["", "b"] and no chosen cover the result
+     * is null, not b.
      */
     public Uri getCoverUri() {
         if (param != null && param.coverInfo != null && !TextUtils.isEmpty(param.coverInfo.url)) {
             return Uri.parse(param.coverInfo.url);
         } else if (DataUtils.valid(uriList)) {
-            String url = uriList.get(0);
+            String url = uriList.get(getCoverIndex());
             if (!TextUtils.isEmpty(url)) {
                 return Uri.parse(url);
             }
@@ -132,7 +160,8 @@
 
     /**
      * Like getUpdateList, a missing list gives a fresh empty list that is not stored back into the
-     * field.
+     * field. Change the entries through addUri, moveUri and removeUri: the chosen cover does not
+     * follow changes made directly to the returned list.
      */
     public List<String> getUriList() {
         return uriList == null ? new ArrayList<>() : uriList;
@@ -146,6 +175,78 @@
         return TextUtils.isEmpty(videoCoverUri) ? null : Uri.parse(videoCoverUri);
     }
 
+    /**
+     * False also when the list has shrunk so far that the chosen position is gone.
+     */
+    private boolean hasChosenCover() {
+        return coverChosen && isUriIndex(coverIndex);
+    }
+
+    private boolean isUriIndex(int index) {
+        return index >= 0 && index < getUriList().size();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to. A chosen cover stays on its entry;
+     * without a choice the cover is whichever entry is first afterwards. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveUri(int from, int to) {
+        if (!isUriIndex(from) || !isUriIndex(to)) {
+            return false;
+        }
+        coverChosen = hasChosenCover();
+        List<String> uris = new ArrayList<>(uriList);
+        String moved = uris.remove(from);
+        uris.add(to, moved);
+        uriList = uris;
+        if (coverChosen) {
+            if (coverIndex == from) {
+                coverIndex = to;
+            } else if (from < coverIndex && coverIndex <= to) {
+                coverIndex--;
+            } else if (to <= coverIndex && coverIndex < from) {
+                coverIndex++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index. Removing the chosen cover clears the choice, so the first
+     * remaining entry takes over. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean removeUri(int index) {
+        if (!isUriIndex(index)) {
+            return false;
+        }
+        coverChosen = hasChosenCover();
+        List<String> uris = new ArrayList<>(uriList);
+        uris.remove(index);
+        uriList = uris;
+        if (coverChosen) {
+            if (index == coverIndex) {
+                coverChosen = false;
+            } else if (index < coverIndex) {
+                coverIndex--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the entry at index as the cover. Returns false and keeps the previous choice when
+     * index is outside the list or the entry there is null or empty.
+     */
+    public boolean selectCover(int index) {
+        if (!isUriIndex(index) || TextUtils.isEmpty(uriList.get(index))) {
+            return false;
+        }
+        coverIndex = index;
+        coverChosen = true;
+        return true;
+    }
+
     public void setDraftId(String draftId) {
         this.draftId = draftId;
     }
@@ -202,8 +303,13 @@
         this.updateList = updateList;
     }
 
+    /**
+     * Replaces the whole list and forgets any chosen cover, even when the same list is passed
+     * again, so call selectCover afterwards.
+     */
     public void setUriList(List<String> uriList) {
         this.uriList = uriList;
+        this.coverChosen = false;
     }
 
     /**
